The interactive runas helper gives the administrator only one chance to type the password. A single typo makes runas fail: the window reports the error, waits for Enter and closes, and the whole first-run setup has to be started again. The request should be able to allow a few attempts in one window. After a failed attempt the user is told the code and how many tries remain, then asked again. A request that does not ask for this must behave exactly as today. The result should include what runas printed on every attempt.

Today the helper builds one ProcessBuilder for runas with "/user:" plus the admin name, "/savecred" and the command. It inherits stdin so runas can read the password straight from the console, and merges stderr into stdout. It starts the process once and echoes and captures its output until end of stream. It then takes the exit code from waitFor. Whatever that code is, it is final: it goes into the result properties and becomes the process exit code. If pauseOnError is set, a nonzero code only leads to a "press Enter to close" pause. There is no path back to the password prompt.

The password is typed blind, and the prompt itself says the characters are not shown. So a mistyped password is the most likely way this step fails, and today that failure ends the helper. Whatever launched the helper then has to notice the nonzero code and start over.

The fix I want is a retry loop inside the helper, driven by a new request property, maxAttempts. It is the total number of runas runs allowed, and it defaults to one. With the default, the loop runs once and the behaviour matches today: one start, one waitFor, same output, same code. A request that sets it higher gets another prompt after each nonzero exit, until runas returns zero or the attempts run out.

I looked at retrying only when runas's output shows a bad password. I rejected it. The text of that message depends on the Windows display language. Runas does not wait for the launched command, so a nonzero code already means runas itself could not log on or launch. Every such failure is a case where asking again is reasonable, and the user can still close the window. So the only retry test is exitCode != 0.

ProcessBuilder can be started more than once, so the loop can reuse the builder as it is configured now: same directory, merged error stream, inherited input. I move the start-read-wait sequence into a private static runAttempt method. It takes the builder, the native charset and the shared StringBuilder, and returns the exit code. It throws IOException and InterruptedException, so java.io.IOException joins the imports. The charset lookup and its comment stay in main, computed once before the loop.

The value of exitCode when an attempt throws needs care. Today exitCode starts at 255 and is only overwritten by waitFor, so an exception anywhere leaves 255. With a loop, a second attempt that fails in pb.start would otherwise leave the first attempt's code, for example 1. That would report a login failure when the launch itself failed. So each pass sets exitCode to 255 before calling runAttempt. A throw then leaves 255, as the existing comment promises, and I reword that comment to say "any attempt".

For captured output, I keep one StringBuilder across all attempts. The result's output property then holds everything runas printed, in order, which is what diagnostics need. With one attempt that is exactly today's string. I leave output = captured.toString() after the loop, not in the finally block. An exception still leaves output empty, as it does today. The stored keys stay exitCode, output and error, so the stored format does not change.

Between attempts I print to stdout, next to the existing prompt lines. The messages give the code runas returned and how many attempts remain, then ask for the password again. They only appear when another attempt will actually follow. After the last failure the loop just ends, and the pause block explains what happened.

The pause block gets one more line when more than one attempt was used: the number of password attempts spent. The existing lines stay. The "код runas" line still prints exitCode, which is now the last attempt's code or 255. With a single attempt the pause text is unchanged.

Parsing maxAttempts gets a small helper, parseMaxAttempts. The value is trimmed and parsed as an int. A non-numeric value falls back to one, and the result is clamped between one and a class constant MAX_ATTEMPTS_LIMIT of ten. The upper bound keeps a bad request from prompting almost forever. A missing property reaches the parser as "1" through the getProperty default. I chose leniency over throwing NumberFormatException into the catch. Failing the whole first run over an optional tuning value would be worse than falling back to today's single attempt.

Some examples with values. Take a request with maxAttempts=3 where the user mistypes once and then types correctly. Today there is no retry: the first runas exits nonzero, that code is written to the result, and the window pauses and exits with it. With the loop, the first run exits nonzero and the user sees that two attempts remain. The second run exits 0, so the loop breaks. exitCode is 0, output holds both runs' text, there is no pause, and the helper exits 0. Take a request without maxAttempts whose single run exits 1. The old and new paths are identical: exit 1, output from that run, the same pause text, and exit 1.

Other inputs: "abc", "0" or "-2" all give one attempt, and "50" gives ten. Every run can fail. With maxAttempts=2, two failures with code 1 give exitCode 1 and output from both runs. The pause shows code 1 plus "Использовано попыток ввода пароля: 2." A start failure on the second run gives exitCode 255, the error text from the exception, and empty output, the same as a first-attempt start failure today.

There is also /savecred. Runas only stores credentials after a successful logon, so a failed attempt should not leave a wrong password stored for the next try. That is platform behaviour I am relying on, not something this code controls. An interrupted waitFor still ends up in the catch block as before.

The file header comment has to describe the new behaviour: the retry, its default of one, and that the exit code is the last attempt's. The loop sits inside the same try, so the finally block still writes the result once, after all attempts. The caller that builds the helper command line passes only the classpath, the class name and presumably --request=. Nothing there changes. Any request writer that never sets maxAttempts keeps the single-attempt behaviour.

Tests should cover these cases. Missing, non-numeric, zero and negative maxAttempts all mean one start of the process. Values above ten are clamped. The loop stops at the first zero exit. Output concatenates every attempt in order. An exception on a later attempt reports 255, not the earlier code. A fake runas executable that exits nonzero a set number of times before succeeding would exercise the loop end to end.

@@ -1,12 +1,15 @@
 /*
  * Reads a UTF-8 properties request named by the --request= argument and runs the given runas
  * executable as the named user, with /savecred and the given command. The console user types the
- * password, and the child's output is echoed and also captured. Once resultPath has been read, the
- * finally block writes exitCode, output and error to that properties file, whether or not the
- * launch succeeded. On a nonzero code with pauseOnError, the window waits for Enter before the
- * process exits with runas's code, or 255 if launching failed.
+ * password, and the child's output is echoed and also captured. When runas exits with a nonzero
+ * code, the password prompt is repeated up to maxAttempts times in total (one by default), and
+ * the output of every attempt is captured. Once resultPath has been read, the finally block
+ * writes exitCode, output and error to that properties file, whether or not the launch
+ * succeeded. On a nonzero code with pauseOnError, the window waits for Enter before the process
+ * exits with runas's code from the last attempt, or 255 if launching failed.
  */
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -18,6 +21,9 @@
 import java.util.Properties;
 
 public class v2InteractiveRunas {
+
+    // Upper bound for maxAttempts, so a mistyped request cannot keep the window asking forever.
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
 
     public static void main(String[] args) {
         Path requestPath = null;
@@ -34,9 +40,10 @@
             System.exit(255);
         }
 
-        // Stays 255 when anything throws before waitFor, so a failed launch reports 255 both in
-        // the result file and as this process's exit code.
+        // Stays 255 when anything throws before waitFor of any attempt, so a failed launch
+        // reports 255 both in the result file and as this process's exit code.
         int exitCode = 255;
+        int attempts = 0;
         // Defaults to true so that a failure before the request is read still leaves the window
         // open.
         boolean pauseOnError = true;
@@ -58,6 +65,7 @@
             // an empty value resolves to the current directory.
             resultPath = Paths.get(request.getProperty("resultPath", "")).toAbsolutePath().normalize();
             pauseOnError = Boolean.parseBoolean(request.getProperty("pauseOnError", "true"));
+            int maxAttempts = parseMaxAttempts(request.getProperty("maxAttempts", "1"));
 
             System.out.println("Первый запуск YaPlayHost от имени администратора " + adminUser + ".");
             System.out.println("Введите пароль администратора и нажмите Enter.");
@@ -81,26 +89,32 @@
             // console, so the password never passes through this code.
             pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
 
-            Process process = pb.start();
+            // Output of every attempt is appended here, so the result shows all of them in order.
             StringBuilder captured = new StringBuilder();
 
             // Console tools write in the platform's native code page, so output is decoded with
             // native.encoding, falling back to the JVM default charset.
             Charset nativeCharset = Charset.forName(System.getProperty("native.encoding",
                     Charset.defaultCharset().name()));
-            try (Reader reader = new InputStreamReader(process.getInputStream(), nativeCharset)) {
-                char[] buffer = new char[1024];
-                int read;
-                // Reading ends at end of stream when the child closes its output, and only then
-                // does waitFor collect the exit code.
-                while ((read = reader.read(buffer)) != -1) {
-                    System.out.print(new String(buffer, 0, read));
-                    System.out.flush();
-                    captured.append(buffer, 0, read);
+
+            while (attempts < maxAttempts) {
+                attempts++;
+                // Reset first, so a launch failure on a later attempt reports 255 rather than
+                // the code of the previous attempt.
+                exitCode = 255;
+                exitCode = runAttempt(pb, nativeCharset, captured);
+                if (exitCode == 0) {
+                    break;
+                }
+                if (attempts < maxAttempts) {
+                    System.out.println();
+                    System.out.println("runas завершился с кодом " + exitCode + ". Осталось попыток: "
+                            + (maxAttempts - attempts) + ".");
+                    System.out.println("Введите пароль администратора ещё раз и нажмите Enter.");
+                    System.out.println();
                 }
             }
 
-            exitCode = process.waitFor();
             output = captured.toString();
         } catch (Exception e) {
             error = e.getClass().getSimpleName() + ": " + e.getMessage();
@@ -127,6 +141,9 @@
         if (exitCode != 0 && pauseOnError) {
             System.err.println();
             System.err.println("Запуск не выполнен, код runas: " + exitCode + ".");
+            if (attempts > 1) {
+                System.err.println("Использовано попыток ввода пароля: " + attempts + ".");
+            }
             System.err.println("Диагностика будет записана в err.log.");
             System.err.println("Нажмите Enter, чтобы закрыть окно.");
             try {
@@ -140,4 +157,33 @@
         System.exit(exitCode);
     }
 
+    // Reads the total number of password attempts; a non-numeric or non-positive value means a
+    // single attempt, and larger values are capped at MAX_ATTEMPTS_LIMIT.
+    private static int parseMaxAttempts(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(parsed, MAX_ATTEMPTS_LIMIT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Starts runas once, echoes its output and appends it to captured, and returns its exit code.
+    private static int runAttempt(ProcessBuilder pb, Charset nativeCharset, StringBuilder captured)
+            throws IOException, InterruptedException {
+        Process process = pb.start();
+        try (Reader reader = new InputStreamReader(process.getInputStream(), nativeCharset)) {
+            char[] buffer = new char[1024];
+            int read;
+            // Reading ends at end of stream when the child closes its output, and only then
+            // does waitFor collect the exit code.
+            while ((read = reader.read(buffer)) != -1) {
+                System.out.print(new String(buffer, 0, read));
+                System.out.flush();
+                captured.append(buffer, 0, read);
+            }
+        }
+        return process.waitFor();
+    }
+
 }
